The followers / followed-users list has no way to find a particular person. Someone with a long list has to scroll through every name to reach the profile they want. Please add a search box above the list that narrows the rows, as the user types, to names containing the typed text, ignoring case. Tapping a filtered row must still open the right person's profile.

There is also a known flaw: the empty view stays visible once shown, even after names arrive. It should reflect what is actually listed, including when a search matches nobody.

Right now the screen keeps two parallel lists, `fans` with the beans and `names` with the display strings. The `ArrayAdapter` is built directly on `names`. When message 1611 arrives, both lists are refilled in the same order. The click listener relies on that order and uses `fans.get(position)` directly. There is no way to narrow the list. For someone with hundreds of followers, reaching one profile means scrolling the whole thing. Finding a person in their own follower list is the main reason to open this screen, so a filter fits the screen's own purpose.

The empty view has a flaw of its own, and the comment on the 1610 branch already admits it. That branch sets `tv_community_empty` to `VISIBLE`, and nothing ever hides it again. A filter needs an empty state anyway, for "nothing matches". So the visibility of that view should be derived from what is currently listed, not only toggled by one message.

ArrayAdapter has a built-in `getFilter()`, and at first glance it looks like a shortcut. I don't want it here. It filters asynchronously and keeps its own copy of the objects. `names` would then stop being the list the adapter shows, and a tapped position would no longer index anything I control. Mapping a filtered position back to a bean would mean searching by name, and two users can share a username.

Instead I keep `fans` as the full loaded set and add a third list, `shown`, which holds the matching beans. `names` is rebuilt in lockstep with `shown`. One method, `applyFilter`, rebuilds both from `fans` and the current `query`, then calls `notifyDataSetChanged`. The 1611 branch and the text watcher both go through it. The click handler then indexes `shown`, and the "same order" guarantee that the old field comment described still holds, just between `shown` and `names`. I rewrite that comment to say so.

The search box has to live somewhere. The layout only offers `lv_community`, `tv_title` and `tv_community_empty`, so I build an `EditText` in code and attach it with `addHeaderView(search, null, false)`. I do that before `setAdapter`, because older platform versions require headers first. Passing `false` keeps the header from being selectable. Because the header occupies ListView position 0, the click position must be shifted by `list.getHeaderViewsCount()`. That is why `list` becomes final. I also ignore any computed row outside `shown`, which covers a tap landing on the header. The hint text "搜索" matches the Chinese titles this screen already sets.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty query keeps every row. `getUsername()` may return null. The current code adds whatever it returns to `names`, so I keep adding it unchanged when the query is empty. Under a non-empty query, a null name simply doesn't match, so it never causes a `NullPointerException`.

For the empty view I add a `loaded` flag. Before any response arrives, typing in the box should not flash "empty". Once 1611 or 1610 has been seen, `applyFilter` shows the view exactly when `shown` is empty and hides it otherwise. The 1610 branch still sets the view visible directly, as it does today. It also sets `loaded`, so later filtering and any later 1611 keep the view in sync instead of leaving it stuck. The 1612/1613 toasts, the request in `loadData`, the title choice and `onDestroy` stay as they are. The file's top comment gains a sentence about the filter and the corrected empty-view behaviour.

Two examples. Say 1611 delivers beans named "Alice", "bob" and "Alina", and the user types "ali". Today the screen has no box, and all three names stay listed. With the new code, `query` becomes "ali" and `shown` holds Alice and Alina. `names` is ["Alice", "Alina"]. A tap on the second row arrives as ListView position 2 with one header, giving row 1, which opens Alina's profile. If the user types "zed" instead, `shown` is empty and `tv_community_empty` becomes visible. Deleting the text restores all three rows and hides it again. The second example is 1610 followed by a 1611 carrying two fans. Today the empty view sits on top of the two names indefinitely. Afterwards `applyFilter` hides it, because `shown` has two entries.

A test should pin down several things. Filtering is case-insensitive and substring-based. A tap after filtering opens the filtered user's id, not the id at the same unfiltered index. Clearing the query restores the full list. The empty view follows the filtered result once data has loaded. The community test opens this activity with type 2 and a user id, and that still works unchanged. Any test that clicks list rows by raw ListView position probably needs to account for the header row now, and that should be checked.

@@ -2,14 +2,19 @@
  * Shows the followers (type 2, also the default) or the followed users (any other type) of the
  * user_id extra as a list of names, and a tap opens that user's UserInfoDetailActivity. loadData
  * sends one FollowListRequest. In onEventMainThread, 1611 replaces the list, 1610 shows the empty
- * view, and 1612 or 1613 toast their text when it is not null.
+ * view, and 1612 or 1613 toast their text when it is not null. A search box in the list header
+ * narrows the rows to names containing the typed text (case-insensitive); once data has arrived,
+ * the empty view is shown exactly when no row is listed.
  */
 package com.sellavan.app.activity.community;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,18 +28,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A user's followers (type 2, c=ugc&a=getFollowersList) or followed users (type 1, getWatchesList); a tap opens the profile. */
 public class FansListActivity extends BasicActivity {
     private static final String TAG = "FansListActivity";
     /**
-     * fans and names are filled in the same order, so the position of a tapped row indexes the
-     * matching bean in fans.
+     * fans holds every loaded bean; shown and names hold the rows matching the current query in
+     * the same order, so the position of a tapped row (minus the header) indexes the bean in shown.
      */
     private final List<CommFansBean> fans = new ArrayList<>();
+    private final List<CommFansBean> shown = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() { return R.layout.community_list_screen; }
@@ -43,12 +52,31 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getIntExtra("type", 2) == 2 ? "粉丝" : "关注");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ListView list = (ListView) findViewById(R.id.lv_community);
+        final ListView list = (ListView) findViewById(R.id.lv_community);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(UserInfoDetailActivity.newIntent(FansListActivity.this, fans.get(position).getUser_id()));
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) return;
+                startActivity(UserInfoDetailActivity.newIntent(FansListActivity.this, shown.get(row).getUser_id()));
             }
         });
     }
@@ -66,15 +94,31 @@
         if (msg.what == 1611) {
             fans.clear();
             fans.addAll((List<CommFansBean>) msg.obj);
-            names.clear();
-            for (CommFansBean f : fans) names.add(f.getUsername());
-            adapter.notifyDataSetChanged();
+            loaded = true;
+            applyFilter();
         } else if (msg.what == 1610) {
-            // Nothing here hides the empty view again, so it stays visible even if a later 1611
-            // fills the list.
+            // A later 1611 or a change of the query re-syncs the empty view through applyFilter.
+            loaded = true;
             findViewById(R.id.tv_community_empty).setVisibility(View.VISIBLE);
         } else if ((msg.what == 1612 || msg.what == 1613) && msg.obj != null) {
             new ToastHelper<>(this).show(String.valueOf(msg.obj));
+        }
+    }
+
+    /** Rebuilds shown and names from fans, keeping names that contain the query, and syncs the empty view. */
+    private void applyFilter() {
+        shown.clear();
+        names.clear();
+        for (CommFansBean f : fans) {
+            String name = f.getUsername();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(f);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loaded) {
+            findViewById(R.id.tv_community_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
